The barcode check in the detach-QR task is far more roundabout than it needs to be. It builds a comma-separated list of invalid fields for a single field, tests whether that list is empty, then trims the trailing separator again, all inline in run(). I want the check to read plainly and the error reporting to sit apart from the flow. The reported error, its code, its text and the service call must stay exactly as they are.

Today run() reads the barcode data from the profile settings and, if it is empty, sets invalidFields to "Barcode data" plus ", " built with a StringBuilder. Otherwise invalidFields is "". It then checks whether that string is non-empty, which is the same test phrased backwards. If it is, it cuts the last two characters off and prefixes "SSUpdateProfileModelVO :: " to get a debug description. That description goes into an SSError with the input-validation type and code "80001", which is reported to the listener. Otherwise it calls DetachModelService. The accumulate-then-trim pattern is scaffolding for many fields. With exactly one field it only hides a simple decision behind two string round-trips. It also keeps the long error construction nested in the middle of the control flow.

I want to test the barcode data directly and, when it is empty, hand the field name to a small private method that builds the debug description and reports the error. After reporting, run() returns early, so the service call no longer needs an else branch. I considered keeping the invalidFields string and only dropping the substring. That would keep the inverted double test, though, and the method would still read as if a list were being collected. A helper taking the field text stays generic enough if another field is ever validated, because a caller can pass a joined list. It also keeps run() down to check, report or dispatch.

The observable behaviour has to stay identical. For empty barcode data, such as "", the current lines give invalidFields "Barcode data, ". After trimming, the debug description is "SSUpdateProfileModelVO :: Barcode data". The new lines pass "Barcode data" and prefix it the same way, so the text is the same. The domain "SSMobileWalletSdkErrorDomain", the type, the code "80001", the two nulls and the localized message from R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_INPUT are all carried over unchanged. The error still goes to the listener field, and nothing further runs after the report, as before. For barcode data "ABC123", the present code gets an empty invalidFields and calls performProcessDetachQR with a new DetachQrCallback(this). The new code skips the if and makes the same call. A null barcode value goes through the same isEmptyString call in both versions, so it is probably still treated as empty.

The null-chain caveat about the model, user profile and profile settings still holds, because the same getter chain is evaluated. I keep that comment but reword its second half: it talks about the list being either empty or "Barcode data, ", and that list no longer exists. The comment about the callback keeping the activity, model and listener reachable stays beside the service call. The class header comment stays true as written. DetachModuleHelper constructs the task with the same four arguments and submits it, and neither the constructor nor the fields change.

A test should cover both paths. Give a profile with empty barcode data and assert that reportError receives an SSError with code "80001" and debug description "SSUpdateProfileModelVO :: Barcode data", and that DetachModelService is never called. Give a profile with non-empty barcode data and assert that performProcessDetachQR is called with the same activity and model, and that nothing is reported.

@@ -36,6 +36,20 @@
         this.activity = activity;
     }
 
+    private void reportInvalidInput(String invalidFields) {
+        // The debug description names the model followed by the invalid field(s),
+        // e.g. "SSUpdateProfileModelVO :: Barcode data".
+        String debugDescription = new StringBuilder().append("SSUpdateProfileModelVO :: ").append(invalidFields).toString();
+        SSMobileWalletSdkImpl.getInstance().reportError(new SSError(
+                "SSMobileWalletSdkErrorDomain",
+                SSErrorType.SSErrorTypeInputValidationAlert,
+                "80001",
+                null,
+                WalletSdkRuntime.getContext().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_INPUT),
+                null,
+                debugDescription), listener);
+    }
+
     @Override
     public void run() {
         if ((WalletSdkRuntime.getLogger() != null) && (WalletSdkRuntime.getLogger().isInfoEnabled())) {
@@ -43,26 +57,14 @@
         }
 
         // The model, its user profile and its profile settings must all be non-null, or this chain
-        // throws on the executor thread; only one field is checked, so the list is either empty or
-        // "Barcode data, ".
-        String invalidFields = StringFormatUtil.isEmptyString(vo.getUserProfile().getProfileSettings().getProfileBarcodeData()) ? new StringBuilder().append("Barcode data").append(", ").toString() : "";
-        if (!StringFormatUtil.isEmptyString(invalidFields)) {
-            // Trims the trailing ", ", giving "SSUpdateProfileModelVO :: Barcode data" as the
-            // debug description.
-            String debugDescription = invalidFields.substring(0, invalidFields.length() - 2);
-            debugDescription = new StringBuilder().append("SSUpdateProfileModelVO :: ").append(debugDescription).toString();
-            SSMobileWalletSdkImpl.getInstance().reportError(new SSError(
-                    "SSMobileWalletSdkErrorDomain",
-                    SSErrorType.SSErrorTypeInputValidationAlert,
-                    "80001",
-                    null,
-                    WalletSdkRuntime.getContext().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_INPUT),
-                    null,
-                    debugDescription), listener);
-        } else {
-            // The callback keeps a reference to this task, so the activity, model and listener
-            // stay reachable when the service responds.
-            DetachModelService.getInstance().performProcessDetachQR(activity, vo, new DetachQrCallback(this));
+        // throws on the executor thread; only the barcode data is checked.
+        if (StringFormatUtil.isEmptyString(vo.getUserProfile().getProfileSettings().getProfileBarcodeData())) {
+            reportInvalidInput("Barcode data");
+            return;
         }
+
+        // The callback keeps a reference to this task, so the activity, model and listener
+        // stay reachable when the service responds.
+        DetachModelService.getInstance().performProcessDetachQR(activity, vo, new DetachQrCallback(this));
     }
 }
